Vertical even spacing always derives its gap from the current layout: the top and bottom shapes stay where they are and the free space between them is shared out. A user who wants a column of shapes set a known distance apart, for example 5 units, cannot get that. They have to nudge shapes by hand until the outermost ones happen to produce that gap. The command should optionally accept a fixed gap and stack every shape exactly that far below its upper neighbour. Without it, the default should behave exactly as today.

Today alignAll starts by asking getAverageGap for the spacing and then walks the shapes in the order sortedByY gives. The first, topmost shape stays put. Every later shape is moved in y so that its top sits one gap below the bottom edge of the shape placed just before it. getAverageGap takes the distance from the top edge of the highest shape to the bottom edge of the lowest, subtracts the summed heights and divides the rest by n - 1. The spacing is therefore wholly a function of where the outermost shapes already are and of the shapes' heights. Nothing lets a caller say how large the gap should be.

That is the missing piece. The placement loop does not care where its gap comes from; it only reads the local variable space. So the natural seam is that one assignment. I keep getAverageGap exactly as it is, since its name and result may be relied on elsewhere. I add a second source of the gap: a fixed value that, once set, takes precedence. A small getGap method picks between the two, and alignAll calls it instead of getAverageGap.

I thought about letting a caller pass the gap into alignAll, or overriding getAverageGap to return the fixed value. Overriding would make getAverageGap lie about what it computes. A parameter on alignAll would change a signature that the base command probably calls without arguments. State on the command, set before it runs, fits better. I store a flag, useFixedGap, next to the value, fixedGap, rather than using a sentinel such as a negative number. That way zero is a legitimate fixed gap: it means shapes touching edge to edge. A clearFixedGap method returns to the averaged behaviour, and hasFixedGap lets a dialog show which mode is active.

setFixedGap rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN gap would poison every diffY and move all shapes to undefined positions. An infinite gap would throw them off the diagram. A negative gap would deliberately pile the shapes onto each other, which is not what "even spacing" promises. The test !(gap >= 0d) catches NaN as well as negatives in one comparison, and Double.isInfinite covers positive infinity.

Take the example already worked out in the comment in getAverageGap: y of 0, 50 and 200 with heights 10, 30 and 20. Under the present lines, and under the new lines without a fixed gap, the gap is (200 - 0 + 20 - 60) / 2 = 80, and the shapes end at y 0, 90 and 200. With setFixedGap(5) the topmost stays at 0. The second goes to 0 + 10 + 5 = 15 and the third to 15 + 30 + 5 = 50. The bottommost shape now moves up by 150 instead of holding its place, and that is the point of the option.

Edge cases: with one shape the loop in alignAll does not run, so a fixed gap changes nothing, just as the averaged path returns 0 there. The fixed path skips getAverageGap entirely, so its early return for fewer than two targets is simply not consulted. The later call afterMove on the first shape is untouched, and sortedByY is unchanged, so ties in y still order as before.

Besides the new fields and methods, three comments must follow. The file's header says getAverageGap derives the common gap, which becomes only the default. The javadoc of getAverageGap should say when alignAll actually uses it. The header should also warn that with a fixed gap the lower shapes may travel up or down rather than the bottom one staying put.

A test should pin down the default path: y 0, 90, 200 for the example above with no fixed gap. It should also check y 0, 15, 50 after setFixedGap(5), and that clearFixedGap restores the averaged result. Further cases: a fixed gap of 0 stacks shapes edge to edge, and setFixedGap with -1, NaN or positive infinity throws while leaving the previous mode in force. Because the check comes before any field is assigned, a rejected call leaves useFixedGap and fixedGap as they were.

@@ -1,8 +1,10 @@
 /*
  * Spreads the alignable shapes so that the vertical gaps between neighbours are equal, keeping the
- * topmost shape fixed. getAverageGap derives the common gap and sortedByY orders the shapes top to
- * bottom. alignAll then places each shape one gap below the bottom edge of its already placed
- * upper neighbour, moving only in y.
+ * topmost shape fixed. By default getAverageGap derives the common gap so that the gaps fill the
+ * space between the topmost and the bottommost shape; setFixedGap makes every gap a given size
+ * instead, and the shapes below the topmost may then move further down or up. sortedByY orders
+ * the shapes top to bottom. alignAll then places each shape one gap below the bottom edge of its
+ * already placed upper neighbour, moving only in y.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,7 +21,7 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public void alignAll() {
-        double space = getAverageGap();
+        double space = getGap();
 
         // sort
         List list = sortedByY();
@@ -48,7 +50,8 @@
 
     /**
      * Returns the vertical gap that spreads the presentations evenly
-     * between the topmost and the bottommost one.
+     * between the topmost and the bottommost one. alignAll uses it
+     * unless a fixed gap has been set with setFixedGap.
      */
     public double getAverageGap() {
         // With fewer than two shapes there is no gap to share, and returning here avoids dividing
@@ -79,6 +82,50 @@
         // lowest is shared by n - 1 gaps: for y 0, 50, 200 with heights 10, 30, 20 the gap is (200
         // - 0 + 20 - 60) / 2 = 80, giving new y 0, 90 and 200.
         return (maxY - minY + maxHeight - totalHeight) / (n - 1);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** Whether alignAll uses fixedGap instead of the average gap. */
+    private boolean useFixedGap = false;
+
+    /** The gap left between neighbours when useFixedGap is set. */
+    private double fixedGap = 0d;
+
+    /**
+     * Makes alignAll leave exactly the given vertical gap between
+     * neighbouring presentations instead of the average gap.
+     */
+    public void setFixedGap(double gap) {
+        if (!(gap >= 0d) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException(
+                "gap must be a finite value >= 0: " + gap);
+        }
+        fixedGap = gap;
+        useFixedGap = true;
+    }
+
+    /**
+     * Makes alignAll spread the presentations evenly between the topmost
+     * and the bottommost one again.
+     */
+    public void clearFixedGap() {
+        useFixedGap = false;
+        fixedGap = 0d;
+    }
+
+    public boolean hasFixedGap() {
+        return useFixedGap;
+    }
+
+    /**
+     * Returns the vertical gap that alignAll leaves between neighbours.
+     */
+    public double getGap() {
+        if (useFixedGap) {
+            return fixedGap;
+        }
+        return getAverageGap();
     }
 
     ////////////////////////////////////////////////////////////////////////////
